The kids list loads only once, when the screen is created. A parent who opens Settings and changes the school list comes back to a stale list: kids of a removed school stay, and an added school's kids never show. If the first load happens offline, the list stays empty with no way to retry short of restarting the screen. The list should reload from the schools when the school list has changed, the parent should be able to refresh on demand, and a reload must replace each school's kids rather than list them twice.

Today onCreate reads the comma-separated serverURL preference and, when online, sends one getkids request per non-empty entry, tagged with that entry. Each reply goes to result, which builds KidModels, stores them through updateKid or insertKid, appends them to kidModelArrayList and notifies the adapter. Nothing else ever triggers a load. The drawer's Settings entry starts SettingsActivity, which probably edits the school list, but when the parent returns this activity is only resumed, so onCreate does not run again and the list keeps whatever the old preference produced.

The append-only design is the other half of the problem. result never removes anything, so the moment a second load exists, a second reply from the same school would list every kid twice. Any reload therefore needs the list to know which kids belong to which school, so a fresh reply can replace its school's rows and a school dropped from the preference can lose its rows.

I could ask KidModel for its URL, since result sets it, but nothing here reads it back, and I would rather not lean on a getter I have not seen used. Instead the activity keeps its own map from school URL to the kids that school's latest reply put into the list. That map also tells me which schools are currently wanted: an entry is created when a request for that school goes out and removed once the school leaves serverURL. result can then drop a reply whose tag has no entry, which covers a slow reply from a school the parent removed in the meantime.

Removal from the shared list goes by identity rather than removeAll. KidModel may well compare by value, perhaps by studentId, and two schools can have kids with equal ids; removeAll would then strip another school's row. A short loop that drops the exact objects the map holds avoids that, and the lists are small enough that the nested scan costs nothing.

The loading moves out of onCreate into its own method so three callers can share it: onCreate, a Refresh action on the toolbar, and onResume. The method first parses the preference the same way as before, skipping empty entries after split, into an insertion-ordered set, then drops every school in the map that is no longer listed and notifies the adapter if anything went. This pruning happens before the connectivity check, because removing a school needs no network. Then, if online, it makes sure each listed school has a map entry and sends its request exactly as before; if offline, it shows the same dialog as before.

Using a LinkedHashSet keeps requests in preference order and collapses a URL that appears twice. Previously "U,U" sent two requests and listed U's kids twice; now it sends one. With replacement in place the second reply would only overwrite the first anyway, so one request is the honest result.

onResume compares the current preference string with the one the last load ran with and reloads only when they differ. The recorded value is set at the start of every load, online or not, so the first onResume right after onCreate sees no change and sends nothing extra. The catch is that an offline start also records the value, so returning to the screen does not retry by itself; that is what the Refresh action is for. Logout clears preferences but finishes the activity, so onResume never sees the cleared value.

For the Refresh action I add an item directly to the toolbar's menu, since the toolbar is never installed as the support action bar and onCreateOptionsMenu would not reach it. The item is titled with a plain literal, like the existing "Raksha Kids" dialog title, shows if room allows, and calls the load method, which always sends fresh requests regardless of whether the preference changed.

In result, after the errorCode check and after the kids array is read, I look up the school's entry. Missing means stale, and the reply is dropped. Otherwise the school's previous kids are removed from the list and a fresh list is put into the map before the loop, and each kid is added to it alongside the shared list. Putting it in the map before the loop matters: if a bad kid ends the loop early, the kids already added are still recorded under their school and will be replaced by the next reply. A non-zero errorCode still returns before anything changes, so a failing school keeps its earlier kids, which is kinder than blanking them.

Notification moves into a finally block. Before, an exception skipped notifyDataSetChanged, leaving appended rows unannounced; now that the same path may have removed rows, leaving the adapter uninformed risks an inconsistency, so every reply ends with one notify. On the early return it simply notifies with nothing changed.

The database is untouched apart from the existing update-then-insert. A removed school's kids stay stored, because there is no per-kid delete available here and logout already wipes them all; only the on-screen list follows the preference.

An example: serverURL is "A,B" and each school returns two kids, so the list has four rows. The parent changes it to "A" in Settings. Today the return leaves all four rows. With the new code onResume sees "A" differ from "A,B", drops B's two rows immediately, and sends one request to A; A's reply removes A's two old rows and appends the two fresh ones, leaving two rows. Pressing Refresh with "A" unchanged does the same replacement, still two rows rather than four.

Another: the screen opens offline with "A". Today the list is empty and stays so. Now the dialog shows, the list is empty, and once connectivity returns Refresh sends A's request and fills the list.

A test should pin that two consecutive replies for the same tag leave one copy of that school's kids, that a reply tagged with a school no longer in the preference changes nothing, that removing a school from the preference and resuming drops exactly its rows while kids with equal ids from another school remain, that the first resume after creation sends no extra request, and that a reply whose kids array breaks midway still refreshes the adapter.

@@ -3,8 +3,10 @@
  * onCreate builds the drawer and an empty list bound to KidsAdapter. When online, it sends one
  * getkids request per URL in the comma-separated serverURL preference, tagging each request with
  * its URL. Each reply arrives in result, which builds KidModels, stores each in DBHelper by
- * update-then-insert, appends it to the shared list and refreshes the adapter, so kids from
- * several schools pile up in one list. A tap on a kid comes back through studentdetail, which
+ * update-then-insert, swaps it in for that school's kids from any earlier reply and refreshes the
+ * adapter, so kids from several schools share one list. The same requests go out again from the
+ * toolbar's Refresh action and when serverURL has changed on return to this screen. A tap on a kid
+ * comes back through studentdetail, which
  * opens KidDetailsActivity.
  */
 package com.privanex.rakshakids.activity;
@@ -20,6 +22,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -46,6 +49,10 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * The signed-in parent's kids from every school in the serverURL preference, with the drawer of
@@ -55,11 +62,21 @@
     private SharedPreferences mPrefsManager;
     private DrawerLayout drawerLayout;
     /**
-     * Handed to KidsAdapter in onCreate; result only appends to it, so it stays the same object.
+     * Handed to KidsAdapter in onCreate; result and loadKids change its contents in place, so it
+     * stays the same object.
      */
     private ArrayList<KidModel> kidModelArrayList = new ArrayList<>();
     private KidsAdapter kidsAdapter;
     private DBHelper dbHelper;
+    /**
+     * Each school URL with the kids its latest reply put in kidModelArrayList. A school gets an
+     * entry when its request is sent and loses it, with its kids, once it leaves serverURL.
+     */
+    private final HashMap<String, ArrayList<KidModel>> kidsBySchool = new HashMap<>();
+    /**
+     * The serverURL preference as it stood at the last load, so onResume can tell when it changed.
+     */
+    private String loadedServerURLs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,28 +95,98 @@
         // current open or closed state.
         drawerToggle.syncState();
         setDrawer();
+        setRefreshAction(toolbar);
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.kids_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         kidsAdapter = new KidsAdapter(this, kidModelArrayList, this);
         recyclerView.setAdapter(kidsAdapter);
 
-        // Offline, no request is sent and the list stays empty behind the dialog.
+        loadKids();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Settings may change the school list; the first onResume after onCreate finds it unchanged.
+        if (!mPrefsManager.getString("serverURL", "").equals(loadedServerURLs)) {
+            loadKids();
+        }
+    }
+
+    private void setRefreshAction(Toolbar toolbar) {
+        MenuItem refresh = toolbar.getMenu().add("Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        refresh.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                loadKids();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sends one getkids request per school in serverURL. Schools no longer listed lose their kids
+     * from the list at once; listed schools keep theirs until their reply replaces them.
+     */
+    private void loadKids() {
+        String serverURLs = mPrefsManager.getString("serverURL", "");
+        // Recorded even offline, so onResume does not retry until the preference changes again.
+        loadedServerURLs = serverURLs;
+        // split drops trailing empty strings but keeps leading and inner ones, so "a,,b" gives
+        // "a", "" and "b", and the empty entry is skipped. An unset preference gives one empty
+        // string and no request. A URL listed twice is requested once.
+        LinkedHashSet<String> urls = new LinkedHashSet<>();
+        for (String url : serverURLs.split(",")) {
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        boolean dropped = false;
+        Iterator<Map.Entry<String, ArrayList<KidModel>>> schools = kidsBySchool.entrySet().iterator();
+        while (schools.hasNext()) {
+            Map.Entry<String, ArrayList<KidModel>> school = schools.next();
+            if (!urls.contains(school.getKey())) {
+                removeKids(school.getValue());
+                schools.remove();
+                dropped = true;
+            }
+        }
+        if (dropped) {
+            kidsAdapter.notifyDataSetChanged();
+        }
+        // Offline, no request is sent and the list keeps what it shows behind the dialog.
         if (new ConnectionDetector(this).isConnectingToInternet()) {
             String email = mPrefsManager.getString("email", null);
             ApiCaller apiCaller = new ApiCaller(this, this);
-            // split drops trailing empty strings but keeps leading and inner ones, so "a,,b" gives
-            // "a", "" and "b", and the empty entry is skipped. An unset preference gives one empty
-            // string and no request.
-            for (String url : mPrefsManager.getString("serverURL", "").split(",")) {
-                if (!url.isEmpty()) {
-                    // The school's URL is the tag, so each reply knows where its kids come from.
-                    apiCaller.PostCustomRequestToServer(Request.Method.POST, url + "/rkapi/api/getkids?email=" + email, null, true, url);
-                }
+            for (String url : urls) {
+                if (!kidsBySchool.containsKey(url)) {
+                    kidsBySchool.put(url, new ArrayList<KidModel>());
+                }
+                // The school's URL is the tag, so each reply knows where its kids come from.
+                apiCaller.PostCustomRequestToServer(Request.Method.POST, url + "/rkapi/api/getkids?email=" + email, null, true, url);
             }
         } else {
             DialogInfoUtils dialog = new DialogInfoUtils(this, "Raksha Kids", getResources().getString(R.string.internet));
             dialog.showDialog();
+        }
+    }
+
+    /**
+     * Removes exactly these objects from the shared list, so kids of other schools that compare
+     * equal stay.
+     */
+    private void removeKids(ArrayList<KidModel> kids) {
+        Iterator<KidModel> shown = kidModelArrayList.iterator();
+        while (shown.hasNext()) {
+            KidModel kid = shown.next();
+            for (KidModel old : kids) {
+                if (old == kid) {
+                    shown.remove();
+                    break;
+                }
+            }
         }
     }
 
@@ -161,6 +248,15 @@
                 return;
             }
             JSONArray kids = object.getJSONArray("kids");
+            // A reply for a school that has left serverURL since its request is dropped.
+            ArrayList<KidModel> oldKids = kidsBySchool.get(url);
+            if (oldKids == null) {
+                return;
+            }
+            // The reply replaces this school's kids from any earlier reply instead of adding to them.
+            removeKids(oldKids);
+            ArrayList<KidModel> schoolKids = new ArrayList<>();
+            kidsBySchool.put(url, schoolKids);
             // A missing or mistyped field in any kid throws and ends the loop for this reply; kids
             // handled before it are already stored and in the list.
             for (int i = 0; i < kids.length(); i++) {
@@ -183,11 +279,14 @@
                     dbHelper.insertKid(kidModel, 1);
                 }
                 kidModelArrayList.add(kidModel);
-            }
-            // Refreshes once per reply, after all of its kids are appended.
-            kidsAdapter.notifyDataSetChanged();
+                schoolKids.add(kidModel);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
+        } finally {
+            // Refreshes once per reply, after its old kids are removed and its new ones appended,
+            // also when a bad kid ends the loop early.
+            kidsAdapter.notifyDataSetChanged();
         }
     }
 
